After sign-in, the account details say whether the password is temporary or expired, whether the company has an EU privacy policy, and whether the member has agreed to it and to providing a phone number. Each caller has to combine these raw flags itself to work out what the member still has to do, and the rules are easy to get wrong. For example, the agreement flags only matter for EU-policy companies. The details should answer this directly: which steps are outstanding, in the order a client should present them, and whether any are left. The JSON format must stay the same.

Today the class is a plain binding target. Jackson fills public fields through their @JsonProperty keys, and a getter mirrors each field except isUserGoingToBeExpired, whose getter always returns false. The sign-in code copies every flag into its own fields one by one: isPasswordExpired, isTempPassword, isPrivacyPolicyAgreed, isProvidingPhoneNumAgreed, isEuPrivacyPolicyCompany and the rest. Nothing in the model says how these flags relate. Any screen that decides whether to force a password change or show a consent page has to rebuild the same boolean logic from scratch.

The relationships are not obvious from the names. A temporary password and an expired password both mean the member has to pick a new one, and they arrive as two unrelated keys, tempPassword and passwordExpired. Likewise, personalPolicyAgreed being false says nothing on its own. A missing key also leaves false. Without companyHasEuPersonalPolicy being true, there is probably no policy to agree to at all. So a consumer that looks only at isPrivacyPolicyAgreed would prompt every non-EU member forever. That gap belongs in this class, because the class already owns the meaning of these keys.

I want the model to answer three questions. Does the member need a new password? Does the member still owe the consents? What is the full ordered list of outstanding steps? I will add a nested enum, RequiredStep, with CHANGE_PASSWORD, AGREE_PRIVACY_POLICY and AGREE_PHONE_NUMBER. Next to it go the predicates needsPasswordChange, needsPrivacyPolicyConsent and needsPhoneNumberConsent. On top of those sit requiredSteps, which returns an unmodifiable list in presentation order, and hasRequiredSteps. Those two are the new capability. Everything else is small building blocks that callers may also use directly.

I deliberately avoid get or is prefixes on the new methods. The class relies on field annotations to fix the wire format, and Jackson auto-detects bean accessors when serializing. A method called getRequiredSteps or isPasswordChangeNeeded would quietly add a new property if this object is ever written back out. Names like requiredSteps and needsPasswordChange are not bean accessors, so the serialized shape and the accepted keys stay exactly as they are. That way I need no @JsonIgnore and no extra annotation import. The existing getters stay untouched, so every line in SignInInfo keeps compiling and gets the same values.

I considered returning an EnumSet instead of a list. An EnumSet iterates in declaration order too, so it would also give a stable order. But a list states the intent more plainly: this is a sequence of screens, not just a membership test. I build it into an ArrayList and wrap it with Collections.unmodifiableList, which needs the three java.util imports. Returning a fresh list on every call means no state is stored in the object. That matters because the fields are public and may change after binding, so the answer must always reflect the current values.

The order is password first, then privacy policy, then phone number. A member stuck on an expired or temporary password probably cannot continue the session anyway, so consent screens before that would be wasted. The privacy policy comes before the phone-number agreement because the latter is plausibly part of the same EU consent flow. For the same reason, I tie needsPhoneNumberConsent to isEuPrivacyPolicyCompany, just like the privacy policy check. If it turns out the server asks for phone consent from every member, that condition is the one line to relax. The server's actual rule still has to be checked.

For edge cases, a response with none of the boolean keys leaves every flag false, because of the defaults described in the header comment. Then needsPasswordChange is false and both consent checks are false, since the EU flag is false. The list is empty and hasRequiredSteps is false. That is the safe outcome for an older server that omits these keys. A response with both tempPassword and passwordExpired true still yields a single CHANGE_PASSWORD entry, because the two flags collapse into one predicate. isUserGoingToBeExpired and isForbiddenPlatform are not steps the member can complete, so they stay out of the list. The constant-false getter for the expiry flag stays as it is.

Take a concrete response with tempPassword true, companyHasEuPersonalPolicy true, personalPolicyAgreed false and phoneNoAgreed true. Today a caller sees four unrelated booleans: true, true, false, true. It has to know to combine them. With the new methods, requiredSteps returns CHANGE_PASSWORD followed by AGREE_PRIVACY_POLICY, and hasRequiredSteps is true.

Now take companyHasEuPersonalPolicy false, with personalPolicyAgreed and phoneNoAgreed both false and both password flags false. A naive caller today would read two "not agreed" flags and show two consent screens. Under the new lines, requiredSteps is empty and hasRequiredSteps is false.

The header comment gains a sentence saying that the flags also yield the outstanding steps, and that missing flags count as false there too. The remaining comments stay accurate. No existing field, key or getter changes name or behaviour.

A test should bind small JSON documents and pin down several things: the exact list for each flag combination, including the order when all three steps are due; the single entry when both password flags are set; the empty list when the EU flag is false, whatever the agreement flags say; and that the returned list throws on modification. A serialization round-trip check is also worth having. Writing a bound instance back out should produce no new property names, which confirms that the non-bean method names kept the wire format intact.

@@ -3,15 +3,33 @@
  * normal and VMR conferences, and flags for policy agreement, forbidden platform, password state
  * and upcoming expiry. Several JSON keys differ from the field names, so the @JsonProperty values,
  * not the getters, fix the wire format. A missing numeric key leaves 0, and a missing boolean key
- * leaves false.
+ * leaves false. The flags also yield the steps a member still has to complete after sign-in, such
+ * as replacing a password or agreeing to a policy; missing flags count as false there as well.
  */
 package com.lansabex.meeting.web.model.vo.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberDetailInfo {
+    /**
+     * Actions the member has to complete before the account can be used normally, declared in
+     * the order a client should present them.
+     */
+    public enum RequiredStep {
+        /** The password is temporary or has expired and has to be replaced. */
+        CHANGE_PASSWORD,
+        /** The company has an EU privacy policy that the member has not agreed to. */
+        AGREE_PRIVACY_POLICY,
+        /** The company has an EU privacy policy and the member has not agreed to give a phone number. */
+        AGREE_PHONE_NUMBER
+    }
+
     @JsonProperty("memberExpiryDate")
     public String memberExpiryDate = "";
 
@@ -72,6 +90,22 @@
         return isEuPrivacyPolicyCompany;
     }
 
+    /**
+     * Whether the member still has to agree to the company's EU privacy policy. Members of
+     * companies without such a policy never need to, whatever the agreement flag says.
+     */
+    public boolean needsPrivacyPolicyConsent() {
+        return isEuPrivacyPolicyCompany && !isPrivacyPolicyAgreed;
+    }
+
+    /**
+     * Whether the member still has to agree to provide a phone number. This is asked together
+     * with the EU privacy policy, so members of other companies never need to.
+     */
+    public boolean needsPhoneNumberConsent() {
+        return isEuPrivacyPolicyCompany && !isProvidingPhoneNumAgreed;
+    }
+
     public boolean isForbiddenPlatform() {
         return isForbiddenPlatform;
     }
@@ -92,7 +126,41 @@
         return isTempPassword;
     }
 
+    /**
+     * Whether the member has to set a new password, either because the current one was issued
+     * as a temporary password or because it has expired.
+     */
+    public boolean needsPasswordChange() {
+        return isTempPassword || isPasswordExpired;
+    }
+
     public boolean isUserGoingToBeExpired() {
         return false;
     }
+
+    /**
+     * Lists the outstanding steps in presentation order: the password first, then the privacy
+     * policy, then the phone number. The list is empty when nothing is outstanding and cannot
+     * be modified.
+     */
+    public List<RequiredStep> requiredSteps() {
+        List<RequiredStep> steps = new ArrayList<>();
+        if (needsPasswordChange()) {
+            steps.add(RequiredStep.CHANGE_PASSWORD);
+        }
+        if (needsPrivacyPolicyConsent()) {
+            steps.add(RequiredStep.AGREE_PRIVACY_POLICY);
+        }
+        if (needsPhoneNumberConsent()) {
+            steps.add(RequiredStep.AGREE_PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Whether any step from {@link #requiredSteps()} is still outstanding.
+     */
+    public boolean hasRequiredSteps() {
+        return needsPasswordChange() || needsPrivacyPolicyConsent() || needsPhoneNumberConsent();
+    }
 }
